Rows in the delivery list can show leftovers from whatever row their recycled view displayed before. When the selected type is 5, or any type other than 1 to 4, the row sets only its check mark. The express options and the freight box keep their previous visibility, so a free-shipping row can show postage buttons and an amount box that mean nothing for it. Likewise, a type outside 1 to 5 keeps the previous row's icon. Every row should look the same however its view was reused, and types that take no amount should show no amount input.

The adapter binds each delivery row in convert, and most of that method resets the recycled view on purpose. It reapplies the input filters, sets the text again and removes the old watcher. Two parts do not follow that rule: the icon chain and the block that decides which inputs a row shows.

The icon chain is a run of if/else tests on item.getType() for the values 1 to 5, with no final else. The comment above it already says that any other type keeps whatever image the recycled view last showed. That is a plain leftover. An item of type 6 bound into a view that last showed a type 2 row shows the airfreight icon next to its own name, which is wrong.

The visibility block has the more serious gap. For a selected row it sets the hook image and then handles only two cases. Type 1 makes rlExpressOptions visible, sets the "邮费" hint and restores the toggle styling through updateOptionStyles, which also sets llFreight. Types 2, 3 and 4 hide rlExpressOptions, show llFreight and set the "运费" hint. A selected type 5 row falls through both tests, and the comment admits it only gets the check mark. Neither rlExpressOptions nor llFreight is touched for that row.

That matters because of how selection changes are drawn. onSelectType calls notifyDataSetChanged, and without stable ids the list is free to hand any recycled view to any position. Take a list with a type 1 row and a type 5 row, with type 1 selected and "charged" chosen. The view V of the type 1 row has rlExpressOptions VISIBLE and llFreight VISIBLE. The user taps the type 5 select icon, so selectedType becomes 5, freightText becomes "" and freeShippingSelected becomes false. If V is rebound to the type 5 row, it gets the free shipping icon and the hook. The express options and the empty freight box stay VISIBLE, and the hint still reads "邮费". The user can then type an amount, and the watcher stores it in freightText for a type that takes none. Whether a fresh view shows these parts depends on the layout defaults, which are probably GONE. That is why the fault only shows up after recycling.

I want every path through the block to set both rlExpressOptions and llFreight. I also want selection and type handled separately. First I compute whether the row is selected and set the hook or unhook image from that, since both branches did that already. Then I test for the selected type 1 row, the selected 2, 3 or 4 row, and a final else. The else covers unselected rows and also selected rows of any other type, and it hides both parts, as the unselected branch does today. For type 1 and types 2 to 4 the results stay exactly what they are now. Only the case that used to set nothing gets a fixed answer.

I considered adding a separate branch just for a selected type 5 row. But the question the code really answers is whether the row takes an amount, and only types 1 to 4 do. A type 6 selected row would hit the same leftover problem, and the shared else handles both without naming 5. Showing the freight box for type 5 would be the other choice. I reject it, because the type's icon is icon_free_shipping and onSelectType clears the amount when the type is chosen. Nothing points to type 5 wanting an amount.

For the icon I use a switch on item.getType() with the same five drawables set through helper.setImageResource as now. The default case gets the ImageView behind img_style and calls setImageDrawable(null). There is no neutral drawable in the file to fall back on, and an empty icon is better than a borrowed one. Clearing the image is plain ImageView API and needs no new import, since ImageView is already imported for imgSelect. The same type 6 item bound into the old airfreight view now shows no icon instead of the wrong one.

Two comments become false and have to be rewritten. The comment above the icon code says other types keep the recycled image. The comment above the visibility block says a selected type 5 row only gets the check mark. The class comment also says that for the selected row the user can enter a freight amount, which is no longer true for every type. I reword it so that types 2 to 4 take an amount, type 1 takes free shipping or an amount, and other types take none.

Some edge cases stay as they are. setSelectedState only stores the values, so a caller that restores type 5 together with a non-empty amount still gets that amount back from getFreightText. The box is simply hidden now, where before it may or may not have shown. That call is the caller's choice, and this fix does not filter it. freeShippingSelected is untouched. For type 1 the toggle styling still comes from it, and updateOptionStyles still decides llFreight for that row, so the free shipping option still hides the amount box. The watcher order, the setText call and the listeners on the two option buttons are not part of this change.

A test should bind a selected type 1 row into a holder, then bind a selected type 5 row into the same holder. It should check that rl_express_options and ll_freight are both GONE afterwards. With the same holder, it should bind an unselected row and then a selected type 2 row, and check that ll_freight is VISIBLE and rl_express_options is GONE. For the icon, it should bind a type 2 item and then a type 6 item into one holder, and check that img_style has no drawable. Types 1 to 5 should still get their own drawables.

Callers see no change in signatures or values. getSelectedType, getFreightText, setSelectedState and the static flag work as before. The visible difference is only in rows whose view is reused: they no longer offer inputs their type does not use, and they no longer show another row's icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of delivery methods in which one type at a time is selected. For the selected row,
- * the user can enter a freight amount, or, for type 1, choose between free shipping and a charged
- * amount. The choice lives in selectedType and freightText plus the static freeShippingSelected
+ * Shows a list of delivery methods in which one type at a time is selected. For a selected row of
+ * type 2, 3 or 4 the user can enter a freight amount; for type 1 the user chooses between free
+ * shipping and a charged amount; any other selected type takes no amount and shows no input. The
+ * choice lives in selectedType and freightText plus the static freeShippingSelected
  * flag. Tapping a row's select icon changes the type, clears the amount and the flag, and redraws
  * every row through convert. Callers read the result with getSelectedType and getFreightText, and
  * can restore an earlier choice with setSelectedState.
@@ -121,19 +122,28 @@
     protected void convert(BaseViewHolder helper, Delivery item) {
         helper.setText(R.id.txt_style, item.getDeliveryName());
 
-        // Types 1 to 5 each get their own icon; any other type keeps whatever image the recycled
-        // view last showed.
-        if (item.getType() == 1) {
-            helper.setImageResource(R.id.img_style, R.drawable.icon_express);
-        } else if (item.getType() == 2) {
-            helper.setImageResource(R.id.img_style, R.drawable.icon_airfreight);
-        } else if (item.getType() == 3) {
-            helper.setImageResource(R.id.img_style, R.drawable.icon_trucking);
-        } else if (item.getType() == 4) {
-            helper.setImageResource(R.id.img_style, R.drawable.icon_hitchhiking);
-        } else if (item.getType() == 5) {
-            helper.setImageResource(R.id.img_style, R.drawable.icon_free_shipping);
-
+        // Types 1 to 5 each get their own icon. Any other type clears the image, so a recycled
+        // view never keeps the icon of the row it showed before.
+        switch (item.getType()) {
+            case 1:
+                helper.setImageResource(R.id.img_style, R.drawable.icon_express);
+                break;
+            case 2:
+                helper.setImageResource(R.id.img_style, R.drawable.icon_airfreight);
+                break;
+            case 3:
+                helper.setImageResource(R.id.img_style, R.drawable.icon_trucking);
+                break;
+            case 4:
+                helper.setImageResource(R.id.img_style, R.drawable.icon_hitchhiking);
+                break;
+            case 5:
+                helper.setImageResource(R.id.img_style, R.drawable.icon_free_shipping);
+                break;
+            default:
+                ImageView imgStyle = helper.getView(R.id.img_style);
+                imgStyle.setImageDrawable(null);
+                break;
         }
 
         // Views
@@ -153,23 +163,23 @@
         // makes it write the same, trimmed, value back into freightText.
         editFreight.setText(this.freightText);
 
-        // With selectedType 1, the express options appear and the toggle styling is restored from
-        // the shared flag. Types 2, 3 and 4 hide those options and always show the freight box,
-        // with a different hint label. A selected type 5 row only gets the check mark here.
-        if (this.selectedType == item.getType()) {
-            imgSelect.setImageResource(R.drawable.icon_hook);
-            if (this.selectedType == 1) {
-                rlExpressOptions.setVisibility(View.VISIBLE);
-                helper.setText(R.id.txt_freight_hint, "邮费");
-                updateOptionStyles(llFreight, txtFreeShipping, txtNoPostage);
-            } else if (this.selectedType == 2 || this.selectedType == 3 || this.selectedType == 4) {
-                rlExpressOptions.setVisibility(View.GONE);
-                llFreight.setVisibility(View.VISIBLE);
-                helper.setText(R.id.txt_freight_hint, "运费");
-            }
+        // Every branch sets both the express options and the freight box, because a recycled view
+        // keeps whatever visibility its previous row left behind. With selectedType 1, the express
+        // options appear and the toggle styling is restored from the shared flag. Types 2, 3 and 4
+        // hide those options and always show the freight box, with a different hint label.
+        boolean selected = this.selectedType == item.getType();
+        imgSelect.setImageResource(selected ? R.drawable.icon_hook : R.drawable.icon_unhook);
+        if (selected && item.getType() == 1) {
+            rlExpressOptions.setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_freight_hint, "邮费");
+            updateOptionStyles(llFreight, txtFreeShipping, txtNoPostage);
+        } else if (selected && (item.getType() == 2 || item.getType() == 3 || item.getType() == 4)) {
+            rlExpressOptions.setVisibility(View.GONE);
+            llFreight.setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_freight_hint, "运费");
         } else {
-            // Unselected rows collapse both the express options and the freight box.
-            imgSelect.setImageResource(R.drawable.icon_unhook);
+            // Unselected rows, and a selected row of a type that takes no amount (such as 5),
+            // collapse both the express options and the freight box.
             rlExpressOptions.setVisibility(View.GONE);
             llFreight.setVisibility(View.GONE);
         }
